Tapping the claim button on a trophy notification gives no sign that anything is happening until the server answers. The button still looks active, and each further tap sends another claim for the same post. Show on the button that the claim is under way, with "Claiming..." as its text and the gray look, and ignore more taps for that post until the answer arrives. If the claim fails, the button should become usable again with its usual label. If it succeeds, every trophy row for that post should show as claimed, even if the list was refreshed meanwhile.

The claim button today knows two states. When a trophy row is bound, the background is gray if `isClaimed()` is true and padded otherwise. The click handler checks the same flag, sends `claimPost`, and only the success callback calls `setIsClaimed(true)`. Between the tap and the answer nothing records that a request is out, so the row cannot show it and the handler cannot act on it.

Take an unclaimed trophy for post "p1" and two quick taps. Under the present lines both taps find `isClaimed()` false, so `claimPost` goes out twice. If the server accepts both, `sendClaimPostEvent` runs twice and the user gets the "Post claimed!" toast twice. During the wait the button stays padded, which invites exactly that second tap. With a pending state, the first tap records "p1" and sends one request, the row redraws gray with "Claiming...", and the second tap finds "p1" recorded and does nothing.

The missing piece is therefore a third state that lives somewhere both the binding code and the click handler can read. I keep it in the adapter as a set of post ids, `mPendingClaims`. The set is only touched in the click handler, during binding and in the callbacks, and the callbacks are observed on the main thread, so a plain `HashSet` is enough and no locking is needed.

I considered calling `setIsClaimed(true)` at once and undoing it on failure. That would gray the button and block repeats with very little code, but it would tell the user the post is claimed before the server has agreed, and anything else reading the flag would be misled too. Disabling the button view through the captured `holder` is no better: the holder belongs to a recycled row, and by the time an answer arrives it may be displaying a different notification.

That last point already matters in the present success callback, which sets the gray background straight on `holder.mClaimPostText`. If the user has scrolled, the gray can land on another row's button. Once pending claims are part of what binding looks at, the callbacks no longer need to touch a view: they update the state and call `notifyDataSetChanged()`, and each row draws itself from its own notification.

Keying by post id rather than by `Notification` object is deliberate. A refresh can probably replace the objects in the list while a request is running, and a set of objects would then lose track of the claim. With ids, a fresh object for "p1" is still recognised as pending. It also fits the meaning of the request, since `claimPost` takes a post id, so two trophy rows for one post share one pending claim.

The same reasoning applies to success. Marking only the captured notification would leave a refreshed row with `isClaimed()` false, and once the pending entry is gone that row would go back to an active button for a post that has just been claimed. So besides the captured notification, `markPostClaimed` walks `mNotifications` and marks every trophy notification with the same post id. It skips entries whose post id is null, so unrelated rows without an id are never marked together.

The label needs some care because the binding code never sets it today; the text comes from the inflated row. I do not want to guess that wording or repeat it in code. The view holder is built once per inflated row, before any binding, so its constructor is the right moment to remember the text. Binding then writes either "Claiming..." or that remembered label every time, so a recycled row cannot keep "Claiming..." from an earlier notification.

If a row is already claimed, that wins over the pending entry. Suppose one trophy for "p1" is claimed and another for the same post is not, and the user claims through the second. The first row should not start saying "Claiming...", so `bindClaimButton` treats a row as claiming only when it is not claimed and its id is in the set. A claimed row keeps the gray background and the normal label, as it has now.

On failure, the error callback drops the id, redraws, and still passes the throwable to `RestHandler.error`. For "p1" that means the button goes from gray "Claiming..." back to padded with its usual label, and a new tap sends a new request. Without dropping the id there, one lost connection would block that post's button for as long as the adapter lives, so both callbacks have to clear it.

On success the visible sequence stays close to the present one: the analytics event, the claimed flag, the toast and `invalidateAge()` happen in the same order, with the id cleared first and the redraw at the end. The id goes into the set before the request is sent, so a callback can never try to remove something that is only added later. `NotificationFragment` builds the adapter through its constructor, which I leave alone, so nothing changes for it.

A test should pin down a few things: two taps on an unclaimed row before an answer make one `claimPost` call; the bound text reads "Claiming..." meanwhile and the original label after either outcome; a failure makes a further tap send a second request; and a success after `refreshWith` leaves the new notification for that post claimed. One more check is worth having for recycling: rebinding a pending row to a trophy for another post must show the padded background and the normal label.

@@ -6,8 +6,9 @@
  * routes by type to another activity or a MainActivity tab, or fetches the challenge or post first
  * and opens it. mSubscription is shared state: it is set while such a fetch is pending, and it
  * blocks further fetches until the success or error callback clears it. Tapping the claim button
- * on a trophy post asks the server to claim it, and on success the adapter marks it claimed, sends
- * an analytics event and grays the button.
+ * on a trophy post asks the server to claim it. The button is gray and reads "Claiming..." until
+ * the answer arrives; on success the adapter marks the post claimed and sends an analytics event,
+ * and on failure the button becomes active again.
  */
 package com.torletor.chitter.chitter.adapters;
 
@@ -49,7 +50,9 @@
 import com.torletor.chitter.chitter.views.dialogs.DeleteNotificationDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,12 @@
      * of rows do nothing until the callback resets it.
      */
     private Subscription mSubscription;
+    /**
+     * Ids of the posts whose claim request has not been answered yet. Ids are kept rather than
+     * notifications, so a claim is still recognised after refreshWith brings in new objects. Only
+     * the main thread touches this set.
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     /**
      * getAllNotDeleted filters a copy of the given list, so the caller's list is left unchanged.
@@ -116,15 +125,10 @@
         // position must be a valid index into the filtered list.
         final Notification notification = mNotifications.get(position);
 
-        // Only trophy notifications show the claim button, and the background shows whether the
-        // post is already claimed: gray if claimed, padded if not.
+        // Only trophy notifications show the claim button.
         if (notification.isPostTrophyNotification()) {
             holder.mClaimPostButton.setVisibility(View.VISIBLE);
-
-            if (notification.isClaimed())
-                holder.mClaimPostText.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.rectangle_button_gray));
-            else
-                holder.mClaimPostText.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.rectangle_button_padded));
+            bindClaimButton(holder, notification);
         } else
             holder.mClaimPostButton.setVisibility(View.GONE);
 
@@ -133,21 +137,31 @@
         holder.mClaimPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notification is marked claimed once the server accepts the claim, so later
-                // taps skip this block; a failure is reported and leaves it unclaimed.
-                if (!notification.isClaimed()) {
+                // Taps are ignored once the post is claimed, and also while a claim for it is
+                // still pending; a failure is reported and leaves it unclaimed.
+                final String postId = notification.getPostId();
+                if (!notification.isClaimed() && !mPendingClaims.contains(postId)) {
+                    mPendingClaims.add(postId);
+                    notifyDataSetChanged();
                     // The claim request runs on an IO thread and its result is handled on the main
-                    // thread, where views and toasts may be touched.
-                    RestClient.getEndpoints().claimPost(mProfileHandler.getToken(), notification.getPostId())
+                    // thread, where views and toasts may be touched. The callbacks redraw through
+                    // the list, because this holder may show another notification by then.
+                    RestClient.getEndpoints().claimPost(mProfileHandler.getToken(), postId)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
+                                mPendingClaims.remove(postId);
                                 sendClaimPostEvent(notification);
 
                                 notification.setIsClaimed(true);
+                                markPostClaimed(postId);
                                 Toast.makeText(mActivity, "Post claimed! Check it out on your profile!", Toast.LENGTH_LONG).show();
                                 AuthorTabHandler.getInstanceForUser().invalidateAge();
-                                holder.mClaimPostText.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.rectangle_button_gray));
-                            }, e -> RestHandler.error(mActivity, e));
+                                notifyDataSetChanged();
+                            }, e -> {
+                                mPendingClaims.remove(postId);
+                                notifyDataSetChanged();
+                                RestHandler.error(mActivity, e);
+                            });
                 }
             }
         });
@@ -463,6 +477,34 @@
     }
 
     /**
+     * Draws the claim button of a trophy row: padded if the post can be claimed, gray if it is
+     * claimed, and gray with a progress text while its claim is pending. The text is written on
+     * every bind, so a recycled row cannot keep the progress text.
+     */
+    private void bindClaimButton(ViewHolder holder, Notification notification) {
+        boolean claiming = !notification.isClaimed() && mPendingClaims.contains(notification.getPostId());
+        int background = R.drawable.rectangle_button_padded;
+        if (claiming || notification.isClaimed())
+            background = R.drawable.rectangle_button_gray;
+
+        holder.mClaimPostText.setBackground(ContextCompat.getDrawable(mActivity, background));
+        holder.mClaimPostText.setText(claiming ? "Claiming..." : holder.mClaimLabel);
+    }
+
+    /**
+     * Marks every listed trophy notification of the post as claimed. This also reaches objects
+     * that replaced the tapped one in a refresh while the claim was pending.
+     */
+    private void markPostClaimed(String postId) {
+        for (Notification notification : mNotifications) {
+            if (notification.isPostTrophyNotification()
+                    && notification.getPostId() != null
+                    && notification.getPostId().equals(postId))
+                notification.setIsClaimed(true);
+        }
+    }
+
+    /**
      * Sends a Claim Post interaction event with the notification's value as Votes. A JSONException
      * from put is swallowed, so the event is sent without Votes.
      */
@@ -497,7 +539,14 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            // The row is freshly inflated here, so this is still the label from the layout.
+            mClaimLabel = mClaimPostText.getText();
+        }
+
+        /**
+         * The claim button's usual text, put back when no claim is pending.
+         */
+        final CharSequence mClaimLabel;
 
         /**
          * The id argument is not used. Only the drawable resource is applied, as the icon's
